Each content test can seed only one active/inactive pair per table. The helper always titles its rows with the test's own prefix followed by -activa or -inactiva, so a second pair in the same table would get the same titles and could not be told apart. That leaves some behaviour unchecked. Nothing shows that capacitaciones are ordered by publication date rather than by insertion. Nothing shows that the gallery filter narrows to the text it is given. Nothing shows that service links are filtered by their parent service. Tests should be able to seed extra pairs with distinct titles and pin these three behaviours.

Today `activaEInactiva` builds two parallel argument arrays for `alta`. It clones one into the other once the column names are in place. It then fills the title slots with `t + "-activa"` and `t + "-inactiva"`, where `t` is the per-test unique prefix. Its own comment admits the limitation: the fixed titles allow only one pair per table per test. `soloLaActiva` is built the same way. It checks that `t + "-activa"` is in the list and `t + "-inactiva"` is not, so it can only speak about that single pair.

That limitation shapes what the tests can prove. The capacitacion test asserts that `get(0)` is the active row. Its comment credits the 2199 publication date. With only one test row, though, the same assertion would pass if the DAO ordered by descending code, because the newest insert is also the one with the highest code. The gallery test filters by `t` and gets exactly one row. It never shows that a different filter excludes that row. The service-links test asserts the exact list under `servicio[0]`. With only one parent holding links, it cannot tell a query that filters by parent from one that returns every active link.

I want a way to seed a pair under a different title prefix while keeping every existing call unchanged. I add `activaEInactivaCon(String base, ...)`, which carries the old body with `base` in place of `t`. `activaEInactiva` becomes a one-line delegation passing `t`. I keep a separate name instead of overloading `activaEInactiva`. With the varargs tail of `Object`, an extra leading `String` would make calls such as `activaEInactiva("empnormas", "intnorcodigo", "vchnortitulo", "vchnorfecha", "2199-12-31")` resolve in surprising ways, or become ambiguous. `soloLaActiva` can take an overload with a leading `base` parameter. It has a different fixed arity, so it does not clash. The two-argument form delegates with `t`, and its existing javadoc about membership checks stays true.

Callers pass a base built from `t`, such as `t + "-anterior"`. The titles then still start with `PRUEBA-`, and the `like 'PRUEBA-%'` cleanup in `borrarPruebas` removes them with no new table entries. The tables involved (empcapacitacion, empgaleriafotos, empservinformacion, empservinformacionenlaces) are already in that list. Suppose `t` is PRUEBA-cont-42. Then `activaEInactiva("empgaleriafotos", ...)` still yields the titles PRUEBA-cont-42-activa and PRUEBA-cont-42-inactiva, exactly as now. `activaEInactivaCon(t + "-segunda", "empgaleriafotos", ...)` yields PRUEBA-cont-42-segunda-activa and PRUEBA-cont-42-segunda-inactiva. The comment about one pair per table must change: the limit is now one pair per base.

For capacitaciones I seed a second pair dated 2198-01-01 after the 2199 pair. Codes are probably assigned in insertion order, so these rows carry higher codes. If the DAO ordered by code, the 2198 row would come first. Ordering by publication date must put the 2199 row at index 0 and the 2198 row at index 1. That distinguishes the two orderings, which the current single pair cannot do. This rests on no existing row being dated between those two years, the same kind of assumption the current `get(0)` check already makes. I also check the primary-key lookup for the second pair, the active row found and the inactive one null, as the test does for the first pair.

For galleries I add the second pair only after all the existing gallery and detail assertions. The earlier assertions about "filtered by t, count 1" stay true at the point where they run. Afterwards, filtering by the `segunda` base must return exactly its active row with a count of 1. Filtering by `t` must now count 2, since both active titles start with `t`. The existing assertion relies on the filter matching the title's start, so `t` matching PRUEBA-cont-42-segunda-activa follows from the same behaviour. `soloLaActiva` for both bases on page 0 of the `t` filter keeps both inactive rows out. Page size is at least 2, because the detail paging already returns two rows on a page.

For services I seed a second service with its own links, both under the `otro` base. Two things must then hold. The lookup for `servicio[0]` must still give exactly the first active link. The lookup for the new service's code must give exactly its own active link. A query ignoring the parent code would return both active links for each service and fail both assertions.

I leave bolsa de trabajo and normas alone. Their existing `get(0)` checks do not say why the row comes first, and I would be guessing at their ordering. The change stays within the helpers and three tests where the expected behaviour can be read from the code and comments already there. No DAO call is new: every method used is already called in this class with the same kind of arguments. No import is needed, since `List` and `Arrays` are already imported.

@@ -59,6 +59,15 @@
 
     /** Da de alta una fila activa y otra inactiva; devuelve los codigos. */
     private int[] activaEInactiva(String tabla, String codigo, String columnaTitulo, Object... otras) throws Exception {
+        return activaEInactivaCon(t, tabla, codigo, columnaTitulo, otras);
+    }
+
+    /**
+     * Igual que activaEInactiva, pero los titulos empiezan por base en lugar de t, para sembrar
+     * mas de una pareja en la misma tabla dentro de una prueba.
+     */
+    private int[] activaEInactivaCon(String base, String tabla, String codigo, String columnaTitulo, Object... otras)
+            throws Exception {
         // Layout for alta is otras first, then the title column and value, then intestcodigo and
         // its value: with otras {intusecodigo, 7}, n is 2 and activa ends as {intusecodigo, 7,
         // title column, t-activa, intestcodigo, 1}.
@@ -69,12 +78,12 @@
         // The clone is taken once the column names are in place but before the values, so the two
         // arrays differ only in slots n+1 and n+3.
         Object[] inactiva = activa.clone();
-        activa[otras.length + 1] = t + "-activa";
+        activa[otras.length + 1] = base + "-activa";
         activa[otras.length + 3] = 1;
-        inactiva[otras.length + 1] = t + "-inactiva";
+        inactiva[otras.length + 1] = base + "-inactiva";
         inactiva[otras.length + 3] = 0;
-        // Codes come back in insertion order, active at index 0; the fixed -activa/-inactiva
-        // titles allow one such pair per table per test.
+        // Codes come back in insertion order, active at index 0; the -activa/-inactiva titles
+        // allow one such pair per base per table per test, so a second pair needs its own base.
         return new int[] {alta(tabla, codigo, activa), alta(tabla, codigo, inactiva)};
     }
 
@@ -82,9 +91,14 @@
      * Checks membership only, not position, so rows already in the table do not affect it.
      */
     private void soloLaActiva(List<?> lista, String getter) throws Exception {
+        soloLaActiva(t, lista, getter);
+    }
+
+    /** Como soloLaActiva, para la pareja sembrada con activaEInactivaCon y la misma base. */
+    private void soloLaActiva(String base, List<?> lista, String getter) throws Exception {
         List<Object> titulos = valores(lista, getter);
-        assertTrue(titulos.contains(t + "-activa"));
-        assertFalse(titulos.contains(t + "-inactiva"));
+        assertTrue(titulos.contains(base + "-activa"));
+        assertFalse(titulos.contains(base + "-inactiva"));
     }
 
     @Test
@@ -97,6 +111,19 @@
         soloLaActiva(dao.obtenerCapacitacion(), "getVchcapatitulo");
         assertEquals(t + "-activa", dao.obtenerCapacitacionPK(String.valueOf(capacitacion[0])).getVchcapatitulo());
         assertNull(dao.obtenerCapacitacionPK(String.valueOf(capacitacion[1])));
+
+        // A second pair dated a year earlier is inserted later, so it probably has higher codes;
+        // the list must still put the 2199 row first, which pins ordering by publication date
+        // rather than by code, and keep both inactive rows out.
+        String anterior = t + "-anterior";
+        int[] capacitacionAnterior = activaEInactivaCon(anterior, "empcapacitacion", "intcapacodigo", "vchcapatitulo",
+                "datcapafechapublicacion", Date.valueOf("2198-01-01"));
+        List<Object> capacitaciones = valores(dao.obtenerCapacitacion(), "getVchcapatitulo");
+        assertEquals(t + "-activa", capacitaciones.get(0));
+        assertEquals(anterior + "-activa", capacitaciones.get(1));
+        soloLaActiva(anterior, dao.obtenerCapacitacion(), "getVchcapatitulo");
+        assertEquals(anterior + "-activa", dao.obtenerCapacitacionPK(String.valueOf(capacitacionAnterior[0])).getVchcapatitulo());
+        assertNull(dao.obtenerCapacitacionPK(String.valueOf(capacitacionAnterior[1])));
 
         String id = String.valueOf(capacitacion[0]);
         List<Object> documentos = new ArrayList<>();
@@ -150,6 +177,16 @@
         assertEquals(Arrays.asList(t + "-ultima", t + "-activa"),
                 valores(detalle.consultarImagenesGaleriaFotosDetallePaginado(id, "0"), "getVchgalefotosdetalletitulo"));
         assertEquals(2, detalle.consultarCantidadImagenesGaleriaFotosDetallePaginado(id));
+
+        // A second gallery with its own base: filtering by that base finds only its active row,
+        // while filtering by t now counts both active galleries and still neither inactive one.
+        String segunda = t + "-segunda";
+        activaEInactivaCon(segunda, "empgaleriafotos", "intgalefotoscodigo", "vchgalefotostitulo");
+        assertEquals(Arrays.asList(segunda + "-activa"), valores(dao.consultarGaleriaPaginado("0", segunda), "getVchgalefotostitulo"));
+        assertEquals(1, dao.consultarCantidadGaleriasPaginado(segunda));
+        assertEquals(2, dao.consultarCantidadGaleriasPaginado(t));
+        soloLaActiva(segunda, dao.consultarGaleriaPaginado("0", t), "getVchgalefotostitulo");
+        soloLaActiva(dao.consultarGaleriaPaginado("0", t), "getVchgalefotostitulo");
     }
 
     @Test
@@ -201,5 +238,16 @@
                 "intservinformacioncodigo", servicio[0]);
         assertEquals(Arrays.asList(t + "-activa"), valores(new ServicioInformacionEnlacesDAO()
                 .obtenerServicioInformacionEnlacesPK(String.valueOf(servicio[0])), "getVchservinfoenlacestitulo"));
+
+        // A second service with links of its own: each service's list holds only its own active
+        // link, so the lookup filters by parent code and not just by state.
+        String otro = t + "-otro";
+        int[] otroServicio = activaEInactivaCon(otro, "empservinformacion", "intservinformacioncodigo", "vchservinformaciontitulo");
+        activaEInactivaCon(otro, "empservinformacionenlaces", "intservinfoenlacescodigo", "vchservinfoenlacestitulo",
+                "intservinformacioncodigo", otroServicio[0]);
+        assertEquals(Arrays.asList(t + "-activa"), valores(new ServicioInformacionEnlacesDAO()
+                .obtenerServicioInformacionEnlacesPK(String.valueOf(servicio[0])), "getVchservinfoenlacestitulo"));
+        assertEquals(Arrays.asList(otro + "-activa"), valores(new ServicioInformacionEnlacesDAO()
+                .obtenerServicioInformacionEnlacesPK(String.valueOf(otroServicio[0])), "getVchservinfoenlacestitulo"));
     }
 }
